Only the Java class export checks what happens when the user cancels the file chooser. The file-based forms (plain SQL, Oracle, Access, ArcGIS text and UML) are only tested when the user confirms. Cancelling one of them could still leave a file behind, or leave the window unable to export again, and no test would notice. I want every file-based form covered: when the chooser is cancelled, no file may appear. After a cancelled export, a second try in the same window must still write a proper file. The existing Java cancel check must stay as strict as it is now.

Today the schema export is tested through `skjema`. It opens the window from the menu and adds the current type Skilt with `btnAdd`. It resolves the wanted radio button by reflection from the name carried by a throwaway `JRadioButton`, or uses `rbSql` when the argument is null, and clicks that button unless it is already selected. It then queues a click on `btnEksport`, answers the blocking chooser with `choose(f)` and returns what `les` reads. Every caller therefore goes through the confirming path. None of them ever exercises the case where the user backs out of the chooser.

The only cancel check lives in `schemaAsJavaClasses`. There the test repeats the opening steps by hand: the menu item, `window`, `btnAdd`, and then `rbJava` if it is not selected. It calls `choose(katalog, false)`, which according to its own comment marks the folder and then cancels. It sleeps a second and asserts that the folder is still empty. That covers a form that writes into a folder. The file forms are different code paths in the window, since each asks for a single file name. A cancel that falls through to writing, or that writes a stub before asking, would go unnoticed for all of them.

The need, then, is a cancel check per file form, plus one check that the window survives a cancel. The second matters because the Java test already relies on it without saying so. It cancels and then exports again through the same `w`. No file form is tested that way, and an exporter that keeps stale state after a cancel would show up only there.

I do not want to copy the opening steps a third and fourth time. So I split `skjema` in two. A new opener, `aapneSkjema(form)`, does everything up to and including the form selection and returns the window. `skjema` becomes a call to it followed by the queued export, `choose(f)` and `les(f)`. The reflection comment and the comment about not re-clicking a selected form move into the opener with the code they describe, so they stay true. What `skjema` returns, and the order of its clicks, is exactly as before. That matters because `schemaAsSqlAndArcGisText`, the Access test and the UML test all depend on it.

The cancel itself goes into `avbrytI(w, f)`. It queues the export click, calls `choose(f, false)` and waits a second, like the Java test, because writing would happen on another thread. Then it checks the result. If `f` is a folder, it asserts `assertEquals(0, f.list().length)`, which is the Java test's current assertion unchanged. Otherwise it asserts that the file does not exist. Putting both branches in one helper lets the Java test use it without losing any strength: the folder exists because of `mkdirs`, so it takes the folder branch and asserts the same zero it asserts today. The file name goes into the message, so that a failure in the loop says which form broke.

Around that, `avbryt(form, f)` first deletes `f`, in case an earlier run in the same directory probably left one. That is harmless if the directory is fresh. It then opens the window with the form, cancels, and closes the window with `btnLukk` in a finally block. Closing matters because the Oracle test already works around a schema window left open earlier, so that `window()` finds the new one. The new helpers should not add to that problem, even when an assertion fails.

A small `knapp(name)` helper builds the name-carrying radio button. The existing tests build theirs inline with `new JRadioButton()` and `setName`, and I leave them alone. The new tests would otherwise repeat those two lines for every form. Because `skjema` resolves any field name by reflection, passing `"rbSql"` selects `w.rbSql`, exactly as null does. So the loop can treat plain SQL like the other forms and avoids a special null case.

The first new test loops over `rbSql`, `rbSqlOracle`, `rbSqlAccess`, `rbArcGisTxt` and `rbUml`. Each form gets its own file, `avbrutt-` plus the button name plus `.txt`. Take `rbArcGisTxt`. Today nothing opens the ArcGIS form and cancels, so the outcome is untested. With the new test, the window opens with Skilt added and `rbArcGisTxt` selected. The chooser is cancelled after `avbrutt-rbArcGisTxt.txt` is marked. After one second `avbrutt-rbArcGisTxt.txt` must not exist, and the window is closed before `rbUml` is tried. Separate files mean one form's leftover cannot hide or stand in for another's.

I leave Java out of the loop. It needs a folder, and it keeps its own cancel check in `schemaAsJavaClasses`, now written through the shared helpers. That test's opening block becomes `aapneSkjema(knapp("rbJava"))`, which performs the same steps it spelled out by hand. Its two cancel comments merge into one that still says what happens: a folder is marked, the chooser is cancelled, and the folder must still be empty after a second. Everything after that point, the reselection of Skilt and the real export under `medLangEgenskap`, stays as it is.

The second new test covers the surviving window. It opens the Oracle form, deletes `etter-avbrudd.sql` and cancels through `avbrytI`, which asserts that no file was written. Then, in the same window, it queues the export again and confirms with `choose(f)`. It reads the file with `les` and asserts that it contains `CREATE TABLE "SKILT"`. I choose Oracle because the existing Oracle test already shows the form in which it quotes upper-cased table names, as with `CREATE TABLE "REKKVERK"`. That makes the expectation for Skilt a direct parallel rather than a guess about a new format. The window is closed in a finally block here as well.

For that second test the example runs like this. Before, there is no such case at all. After, the first export attempt ends with `etter-avbrudd.sql` missing. The second ends with the file present, and the test requires it to contain the Skilt table. If the exporter wrote nothing on the second try, `les` would wait in `waitFor` until the class timeout of 90 seconds turned it into a failure. If it wrote on the first try, the `assertFalse` in `avbrytI` would fail first.

There are a few edge cases. The one-second pause is not proof that nothing will ever be written, only that nothing is written in the same window of time the Java test already accepts, so I keep it consistent. `f.delete()` returns false when the file is absent, and I ignore that on purpose. The helpers declare `throws Exception` like the rest, so the reflection and sleep checked exceptions need no extra handling. No new imports are needed: `File`, `JRadioButton` and the assertions are already imported.

Finally, the class comment describes `skjema` and the other helpers, so it gains a sentence saying that cancelling the chooser is checked for every form and that `avbryt` marks a file, cancels and checks that nothing is written. No existing check is loosened. `skjema`, `les` and `medLangEgenskap` keep their signatures and results, so the other tests and the use of `les` from `DetaljTest` are unaffected.

@@ -4,7 +4,9 @@
  * with table column dragging, type-to-search and an external process with large output. Each test
  * starts from a fresh program with editing on and Skilt selected. skjema opens the schema export,
  * picks a form and writes a file, which les waits for and reads. medLangEgenskap adds a long-named
- * property to Skilt for one step and removes it afterwards. DetaljTest also uses les.
+ * property to Skilt for one step and removes it afterwards. Cancelling the file chooser is checked
+ * for every form: avbryt marks a file, cancels and makes sure nothing is written. DetaljTest also
+ * uses les.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -74,8 +76,8 @@
     }
   }
 
-  /** Chooses the type Skilt and the export form in the schema export, and exports to the file. */
-  static String skjema(JRadioButton form, File f) throws Exception {
+  /** Opens the schema export, adds the type Skilt, selects the export form and returns the window. */
+  static FrmEksporterSkjema aapneSkjema(JRadioButton form) throws Exception {
     click(item("Fil", "Eksport", "SQL-UML-GIS..."));
     FrmEksporterSkjema w = window("no.dranorix.pro.dakat.client2.FrmEksporterSkjema");
     click(w.btnAdd);
@@ -86,11 +88,50 @@
     // chosen.
     if (!valgt.isSelected())
       click(valgt);
+    return w;
+  }
+
+  /** Chooses the type Skilt and the export form in the schema export, and exports to the file. */
+  static String skjema(JRadioButton form, File f) throws Exception {
+    FrmEksporterSkjema w = aapneSkjema(form);
     // Export opens a file chooser that blocks, so the click is queued and choose answers the
     // chooser.
     clickLater(w.btnEksport);
     choose(f);
     return les(f);
+  }
+
+  /** A radio button that only carries the field name of a form, as skjema expects. */
+  static JRadioButton knapp(String navn) {
+    JRadioButton b = new JRadioButton();
+    b.setName(navn);
+    return b;
+  }
+
+  /**
+   * Starts the export in the open window, marks f in the chooser and cancels. After a second's
+   * wait, a file must not exist and a folder must still be empty.
+   */
+  static void avbrytI(FrmEksporterSkjema w, File f) throws Exception {
+    clickLater(w.btnEksport);
+    choose(f, false);
+    Thread.sleep(1000);
+    if (f.isDirectory())
+      assertEquals(0, f.list().length, f.getName());
+    else
+      assertFalse(f.exists(), f.getName());
+  }
+
+  /** Cancels an export in the given form to f, and closes the window even if the check fails. */
+  static void avbryt(JRadioButton form, File f) throws Exception {
+    // A file left by an earlier run would make the check fail for the wrong reason.
+    f.delete();
+    FrmEksporterSkjema w = aapneSkjema(form);
+    try {
+      avbrytI(w, f);
+    } finally {
+      click(w.btnLukk);
+    }
   }
 
   @Test
@@ -103,6 +144,30 @@
     arcgis.setName("rbArcGisTxt");
     // For ArcGIS text, Skilt shows as a point with an empty first field.
     assertTrue(skjema(arcgis, dir.resolve("arcgis.txt").toFile()).contains("\"\",point,\"Skilt\""));
+  }
+
+  @Test
+  void cancellingTheFileChooserWritesNoFileInAnyFileForm() throws Exception {
+    // rbSql selects plain SQL just as null does. Each form gets its own file, so that a file left
+    // by one form cannot stand in for another.
+    for (String navn : new String[] { "rbSql", "rbSqlOracle", "rbSqlAccess", "rbArcGisTxt", "rbUml" })
+      avbryt(knapp(navn), dir.resolve("avbrutt-" + navn + ".txt").toFile());
+  }
+
+  @Test
+  void anExportAfterACancelledOneStillWritesTheFile() throws Exception {
+    FrmEksporterSkjema w = aapneSkjema(knapp("rbSqlOracle"));
+    try {
+      File f = dir.resolve("etter-avbrudd.sql").toFile();
+      f.delete();
+      avbrytI(w, f);
+      // The same window, with Skilt and Oracle still chosen, writes the file on the second try.
+      clickLater(w.btnEksport);
+      choose(f);
+      assertTrue(les(f).contains("CREATE TABLE \"SKILT\""));
+    } finally {
+      click(w.btnLukk);
+    }
   }
 
   @Test
@@ -238,20 +303,12 @@
 
   @Test
   void schemaAsJavaClasses() throws Exception {
-    click(item("Fil", "Eksport", "SQL-UML-GIS..."));
-    FrmEksporterSkjema w = window("no.dranorix.pro.dakat.client2.FrmEksporterSkjema");
-    click(w.btnAdd);
-    if (!w.rbJava.isSelected())
-      click(w.rbJava);
+    FrmEksporterSkjema w = aapneSkjema(knapp("rbJava"));
     File katalog = dir.resolve("java").toFile();
     katalog.mkdirs();
-    // Cancel writes nothing, though a folder is marked.
-    clickLater(w.btnEksport);
-    // The folder is chosen but the chooser is cancelled. After a second's wait, the folder must
-    // still be empty.
-    choose(katalog, false);
-    Thread.sleep(1000);
-    assertEquals(0, katalog.list().length);
+    // Cancel writes nothing, though a folder is marked. The folder is chosen but the chooser is
+    // cancelled, and after a second's wait the folder must still be empty.
+    avbrytI(w, katalog);
     // Selects Skilt again before the real export.
     DetaljTest.velg("Vegutstyr", "Skilt");
     medLangEgenskap(() -> {
